Choice fields in the registration form carry a list of selectable reward options and a current value, but the form parameters offer no way to work out which option that value refers to. Each screen that shows or checks a choice field has to walk the list and compare values itself, and those comparisons break when the value or the list is missing. The parameters should be able to answer directly which option has a given value, whether such an option exists, and which option the current value selects. They should report "none" instead of failing when nothing matches.

This class is the Gson model for one field of the registration form. For choice fields it holds two related things: `options`, the list of `RegistrationFormRewardOption` entries read from the JSON, and `value`, the current value of the field. Today they are exposed only through plain getters. Nothing in the class links them, even though the value of a choice field is meant to be the value of one of its options.

That missing link shows up in the program. The reward selection view calls `params.getValue().equals(op.getValue())` and, in another place, `params.getOptions().get(i).getValue().equals(op.getValue())`. So it matches options by value by hand, with an index loop. The personal data form manager first checks `p.getOptions() != null` before it handles choice fields. The same comparison is probably repeated wherever a choice is shown or validated. Each copy has to decide on its own what happens when `value` is null, when the list is missing, or when nothing matches. The calls I know of would throw a NullPointerException on a null value.

The parameters object already owns both the options and the value, so the lookup belongs here. I want three things. First, a lookup of an option by a given value. Second, a yes/no check built on that lookup. Third, the option selected by the current value, plus a matching yes/no check. All of them should give "none" (null or false) instead of throwing. That way a caller can ask without guarding first, and every screen agrees on what counts as a match.

The lookup sits in one place, next to `getOptions` and `setOptions`. It returns null at once when `options` is null or the requested value is null. Otherwise it walks the list, skips null entries, and returns the first option whose value equals the requested one. The comparison runs as `optionValue.equals(option.getValue())`, with the requested string on the left. That side is known to be non-null, and the call compiles whatever `getValue()` on the option returns. The existence check is just a non-null test on the lookup. The selected-option getter goes next to `getValue`/`setValue` and passes the current `value` to the lookup, so the null and no-match rules live in one place.

I considered storing the selected option in a field, or resolving it once after Gson fills the object. Both would add state that Gson and Java serialization then carry along, and the two could drift apart when `setValue` or `setOptions` is called later. Computing it on demand from the two existing fields keeps the model a plain data holder. Gson only reads fields, and the explicit `serialVersionUID` means new methods do not disturb serialized instances passed between activities in an extra. I also thought about returning an index, the way the selection view loops by position. An option object is more useful, though, and callers that need a position can still call `indexOf` on the list.

Some edge cases. If several options share a value, the first one in list order wins, and the doc comment says so. A value that matches nothing gives null, not an exception. For multiple-choice fields the stored value is compared as a whole. If such a field keeps several values in one string, it will probably match no single option, so the comments should state that the whole value is compared and not promise more. The `options` list itself and its getter and setter stay as they are, so `getOptions()` and the adapter in the select view keep receiving the same list.

Take options with values "A" and "B". With `value` "B`", today a caller has to loop and compare to find the second option. With the change, `getSelectedOption()` returns that option directly and `hasSelectedOption()` is true. With `value` "C", the current hand-written comparison finds nothing after looping. The new getter returns null and the check is false. With `value` null, `params.getValue().equals(...)` throws today, while the new getter simply returns null. If `options` is null, `findOption("A")` returns null and `hasOption("A")` is false, with no need for the separate null check callers make now.

The comments need care. The header currently says that two getters derive values instead of returning fields. Once the selected option is also derived, that sentence is false, so I am rewording it to cover the selection lookup as well. The `options` field gets a short comment saying that options are matched by their own value and that the list is absent for field kinds without choices. The new methods carry doc comments that spell out the null results. Nothing else in the class changes: `isNumeric`, `getDateFormat` and `toString` behave exactly as before.

Existing callers compile and behave as today, because no signature, field or serialized name changes. The hand-written loops could later move to the new methods, but that belongs in those view classes, not in this model.

A test should pin down a few things. The first option with a matching value is returned. A missing value, a missing list, null entries and a non-matching value all give null without throwing. The two boolean checks agree with the lookups. And `getSelectedOption()` follows `setValue` and `setOptions` changes, because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-field settings of a registration form field as Gson reads them from JSON: label,
  * limits, default and current values, required flag, date pattern and selectable reward options.
- * Only some entries apply to a given field kind, so any of them can be null. Two getters derive
- * values instead of returning fields: the numeric flag is the inverse of the data-format flag, and
- * the date pattern is rewritten to lowercase day and year letters.
+ * Only some entries apply to a given field kind, so any of them can be null. Several getters derive
+ * values instead of returning fields: the numeric flag is the inverse of the data-format flag, the
+ * date pattern is rewritten to lowercase day and year letters, and the selected option is looked up
+ * among the options by the current value. Option lookups return null rather than throwing when the
+ * value or the option list is missing or nothing matches.
  */
 package com.telnono.motoristphoenix.model.registrationform;
 
@@ -39,6 +41,10 @@
     private String value;
     @SerializedName(value = "multiple")
     private Boolean multipleChoise;
+    /**
+     * Selectable options of a choice field, matched against the current value by their own value.
+     * Null for field kinds that offer no choices.
+     */
     private List<RegistrationFormRewardOption> options;
 
     public String getFieldId() {
@@ -125,6 +131,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the option whose value equals the current value, or null when the value is null,
+     * there are no options or no option carries that value. The whole stored value is compared.
+     */
+    public RegistrationFormRewardOption getSelectedOption() {
+        return findOption(value);
+    }
+
+    /**
+     * Tells whether the current value selects one of the options.
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != null;
+    }
+
     public Boolean isMultipleChoise() {
         return multipleChoise;
     }
@@ -141,6 +162,30 @@
         this.options = options;
     }
 
+    /**
+     * Looks up the selectable option whose value equals the given one. Returns null when there is
+     * no option list, when the given value is null or when no option matches; the first match in
+     * list order wins if several options share a value.
+     */
+    public RegistrationFormRewardOption findOption(String optionValue) {
+        if (options == null || optionValue == null) {
+            return null;
+        }
+        for (RegistrationFormRewardOption option : options) {
+            if (option != null && optionValue.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the selectable options carries the given value.
+     */
+    public boolean hasOption(String optionValue) {
+        return findOption(optionValue) != null;
+    }
+
     @Override
     public String toString() {
         // Includes only the id, label and data-format flag, not every parameter.
